Once run() has been called, the periodic sending can never be controlled again. There is no way to end it, the interval is fixed at construction, and a second run() silently starts another loop that sends everything twice as often.

An app needs to halt the sending, start it again later, and change its pace while it is going. Calling run() on a live loop should leave that single loop alone. A new interval should count from the moment it is set, and a zero or negative one should be refused without disturbing the current loop.

Today run() creates a ScheduledExecutorService in a local variable, schedules the send on it and returns. Nothing keeps a reference, so once the method ends no code can reach the scheduler. That single fact causes all the trouble: the loop cannot be shut down, its interval cannot be altered, and run() has no means of knowing that a loop already exists. The comment above the scheduler even admits that calling it twice gives two loops.

With an interval of 5000, one run() sends at 0, 5000 and 10000 ms. If the app calls run() again at 2000 ms, the present lines add sends at 2000, 7000 and 12000 ms on a second thread. With the new lines the second call logs that the loop is already running and returns, so the sends stay at 0, 5000 and 10000 ms. I treat this as the intended meaning of run(), since no caller gains from an accidental duplicate.

The state I need is small: the scheduler and the ScheduledFuture for the periodic send, both null while the loop is stopped, guarded by one private lock. A plain boolean would stop duplicates but give me nothing to shut down. Keeping only the scheduler would cover stopping, but an interval change would then mean replacing the whole executor. With the future at hand I can cancel the old schedule and put a new one on the same single thread, so a slow send still in progress never overlaps with the first send at the new pace.

For stopping I choose shutdown() over shutdownNow(). By default a scheduled executor drops its periodic tasks on shutdown, so nothing further fires, while a send already under way is allowed to finish. shutdownNow() would interrupt that send, perhaps in the middle of a request, which is worse for tracking data. One consequence is that a stop() immediately after run() may come before the first send, and then nothing goes out at all. That seems right for a caller who asks for a halt. Calling stop() on an idle client does nothing, and a later run() starts afresh with an immediate send.

The interval change is timed from the call. Suppose the loop runs at 60000 ms and, 20000 ms after the last send, the interval becomes 5000. The next send then comes 5000 ms after the call rather than 40000 ms. I use the new interval as the initial delay instead of zero so that adjusting the pace does not itself trigger an extra send. The price is that a caller who keeps resetting the interval faster than it elapses postpones sending indefinitely, which I accept. If the loop is stopped, the value is only stored and the next run() uses it.

Bad intervals need care. scheduleAtFixedRate throws IllegalArgumentException for a zero or negative period, and run() must keep throwing it for a client constructed that way. I therefore assign the fields only after scheduling succeeds, so a failed start does not leave a client that claims to be running. The setter checks its argument before touching anything. Passing 0 to a loop running at 5000 throws, and the loop carries on at 5000 instead of being cancelled first and then failing to be rescheduled.

There is one more state to consider. If a send throws something that is not caught inside the Runnable, the executor suppresses all later executions and the future reports done. A check for a non-null field alone would then make run() refuse to revive a dead loop, although today another run() does bring sending back. So run() returns early only when the future exists and is not done; otherwise it calls stop() to release any leftover scheduler and then starts a new one.

I move the scheduling into a private helper that takes the executor and the initial delay, because run() and the interval setter need the same Runnable with different delays. The Runnable still gets its task from getTask(), so AsyncDBHydraClient, which overrides that method, keeps supplying its own task type. The new public methods are inherited there too, so it still has to be checked that no subclass already declares a conflicting method with the same name. The class comment should also describe the new lifecycle.

Tests can override getTask() to count calls. They should pin down that two run() calls give one loop's worth of sends, that the count stops growing after stop() once any current send is done, and that run() after stop() sends again. Further cases are an interval change on a live loop, one on a stopped client, a rejected zero that leaves the loop going, and a client constructed with zero whose run() throws but works after a valid interval is set.

@@ -5,6 +5,8 @@
  * with getTask() and calls doInBackground directly on the scheduler thread, passing empty strings
  * and "true". track() instead builds a task and executes it with the event type, the event's
  * string form and "true". Subclasses can override getTask() to change the task used by both paths.
+ * There is at most one loop: run() does nothing while it is going, stop() ends it, and
+ * setIntervalMillis() changes its pace, also while it is going.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Instrumented
@@ -28,6 +31,10 @@
     private String url;
     private final WebViewCookies cookies;
     private int intervalMillis;
+    // loopLock guards the two fields below; both are null while the loop is stopped.
+    private final Object loopLock = new Object();
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> periodicSend;
 
     public BaseAsyncDBClient(Context context, String url, int intervalMillis) {
         this.context = context;
@@ -39,13 +46,36 @@
     }
 
     public void run() {
-        com.solrarel.clm.clm_android_ninja_base.utils.Logger.i("Starting AsyncTask");
+        synchronized (loopLock) {
+            if (periodicSend != null && !periodicSend.isDone()) {
+                com.solrarel.clm.clm_android_ninja_base.utils.Logger.i("AsyncTask loop is already running");
+                return;
+            }
+            // Releases the scheduler of a loop that died from an uncaught error.
+            stop();
+            com.solrarel.clm.clm_android_ninja_base.utils.Logger.i("Starting AsyncTask");
 
-        // Each call to run starts its own scheduler, so calling it twice gives two loops.
-        // scheduleAtFixedRate throws IllegalArgumentException when intervalMillis is zero or
-        // negative.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
+            // Scheduling throws IllegalArgumentException when intervalMillis is zero or negative;
+            // the fields are set only after it succeeds, so a failed start leaves the loop stopped.
+            ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor();
+            periodicSend = schedulePeriodicSend(newScheduler, 0);
+            scheduler = newScheduler;
+        }
+    }
+
+    // Ends the loop. A send already under way may finish; run() can start the loop again.
+    public void stop() {
+        synchronized (loopLock) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+                periodicSend = null;
+            }
+        }
+    }
+
+    private ScheduledFuture<?> schedulePeriodicSend(ScheduledExecutorService executor, long initialDelayMillis) {
+        return executor.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 try {
                     BasePostAsyncTask async = getTask();
@@ -54,7 +84,7 @@
                     com.solrarel.clm.clm_android_ninja_base.utils.Logger.i("Error while executing Asynctask: " + StringUtils.getErrorString(ex));
                 }
             }
-        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -79,6 +109,20 @@
 		}
     }
 
+    // On a running loop the next send comes one new interval after this call.
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (loopLock) {
+            this.intervalMillis = intervalMillis;
+            if (periodicSend != null) {
+                periodicSend.cancel(false);
+                periodicSend = schedulePeriodicSend(scheduler, intervalMillis);
+            }
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
